The layer animations ignore the real state of the view they move. The loading icon's rotation never ends, so it keeps running after the loading layer is gone. A layer dismissed while still opening jumps to its fully shown state before it leaves, and one reopened while leaving jumps back to the start. A bottom sheet with a gap beneath it stops short of the edge. Rotation should run only while the icon is on screen, interrupted transitions should continue from where they are in proportionally less time, and sheets should leave completely. Uninterrupted transitions should keep their 200 ms.

The three animated pieces here share one weakness: each plays a fixed script and never asks the view what state it is in. `LoadingBinder` starts a rotation and forgets it, `UnifyAnimator` always runs between the same two sets of numbers, and `UnifyAnimatorBottom` measures only the target's own height. I want to treat this as one piece of work, because the remedy is the same everywhere: read the state from the view.

`LoadingBinder` is the clearest fault. Its `bindData` builds an `ObjectAnimator` with `repeatCount` set to `ObjectAnimator.INFINITE`, calls `start()` on it and keeps no reference. The comment says that the icon spins while the layer is shown, but nothing ever cancels the animator. Once the layer is dismissed, the animator can still be scheduled on every frame for a view nobody sees. An app that shows a loading layer around each request can therefore collect several of these.

The natural signal for stopping is the icon's own attachment to a window. I could use a dismiss listener on the layer, as `SuccessDismissListener` does, but that has to be registered where the layer is built, and every place that uses the binder would have to remember it. A `View.OnAttachStateChangeListener` keeps the whole lifetime inside the binder, and it also covers the case where the host window goes away without an ordinary dismissal.

I do not want to depend on whether the layer library binds data before or after it attaches the views. The spin therefore starts immediately if `isAttachedToWindow` is already true, and otherwise waits for `onViewAttachedToWindow`. On detach it cancels and puts the rotation back to 0, so a layer that is shown again begins with an upright icon. `isAttachedToWindow` needs API level 19, so the module's minimum SDK should be checked, although it is probably at least that high.

Repeated binding needs attention as well. If the same binder fills its layer twice, the present code leaves two infinite animators writing to the same `ROTATION` property. I keep the current spin in a field and release it before creating the next one. Releasing removes the attach listener as well as cancelling the animator; otherwise the old spin would start again at the next attachment.

The second fault is in `UnifyAnimator`. `createOutAnimator` always goes from scale 1 to 0.8 and from alpha 1 to 0, whatever the view looks like at that moment. Suppose a layer is dismissed 100 ms into its 200 ms entrance. The default interpolator is at one half there, so alpha is 0.5 and scale is 0.9. Under the present lines the view flashes to alpha 1 and scale 1 and then fades for 200 ms. With the new lines it starts at 0.5 and 0.9 and reaches 0 and 0.8 in 100 ms.

Reading the current values is enough for the way out, but the way in needs one distinction. A freshly inflated view has alpha 1, and starting from there would remove the entrance altogether. I therefore treat alpha below 1 as the sign that the view has begun to leave. A view at full alpha enters from 0.8 and 0 exactly as today, while one caught at alpha 0.4 continues from 0.4. A view whose exit has finished stands at alpha 0 and scale 0.8, which is the ordinary starting state anyway.

I considered remembering the progress in the animator creator instead of inferring it from the view. However, `DialogUtil` hands out a new `UnifyAnimator` or `UnifyAnimatorBottom` each time its getters are read, so an instance is a poor place for state that must survive between two calls. The view's own properties are the true record of what the user sees, and they need no cleaning up.

The duration has to follow the remaining distance. Covering half the fade in the full 200 ms would look sluggish, especially when the user has just asked for the layer to go. One small function scales 200 ms by the share of the movement that is left. It never returns more than 200 ms, and it never returns less than 50 ms, so a tiny remainder still reads as movement. If the whole distance is zero, as it can be for a view without a size, it returns the full 200 ms, as now, and avoids a division by zero.

The bottom sheet has the same interruption problem with `TRANSLATION_Y`, and also a geometric one. It travels `target.height`, which is right only when the sheet touches the bottom of its parent. Take a parent 1600 px high and a sheet 600 px high with a bottom margin of 48 px, so its top is at 952. Today it moves by 600 and its top ends at 1552, which leaves a 48 px strip visible until the layer is removed. The distance to the parent's bottom edge is 1600 minus 952, which is 648, and that is how far the sheet should move.

I take the larger of the target's height and the distance from its top to the parent's bottom. For a sheet flush with the edge the two are equal, so its movement stays the same. If the parent is not a `View`, or has no height yet, the result falls back to the height used today. `top` does not include translation, so the measure is also correct while the sheet is partly moved, which is exactly when an interrupted transition asks for it.

For the direction in, a `translationY` of 0 means that the sheet is at rest and must enter from below, and a positive one means that it was on its way out and should come back from there. I cap the starting translation at the full distance in both directions, because the sheet may have been measured anew in between and should not first travel the wrong way. Both directions then go through a single `slide` helper, which keeps the duration rule in one place.

One assumption concerns the library: when a layer is dismissed during its entrance, it probably cancels the running entrance animator before it starts the exit. Even if it does not, this is no worse than now, since the two animators already compete for the same properties. I would rather not use auto-cancel on the animators, because ending the entrance from underneath the library could trigger its callbacks at a moment it does not expect.

Tests should pin the ordinary case first: a view at alpha 1 gets a 200 ms exit and a 200 ms entrance. After that come an exit from alpha 0.5, which should last 100 ms and start without a jump, an exit from alpha 0, which should last 50 ms, and the sheet with a 48 px margin, which should end at 648. For the loading icon, a test should detach the view and check that its rotation is 0 and stays there, then attach it again and see it turn. Binding twice and detaching should leave nothing running. The constructors and their parameters stay as they are, so callers need no change.

@@ -20,9 +20,23 @@
 import com.zenvevel.common.util.ToastUtil
 import com.zenvevel.common.view.mvp.ui.activity.SysWebViewActivity
 import per.goweii.anylayer.Layer
+import kotlin.math.abs
 
 // The pieces DialogUtil's layers are built from: binders fill a layer's views, listeners answer
-// its buttons.
+// its buttons, animators bring it in and out.
+
+private const val LAYER_ANIM_DURATION = 200L
+private const val LAYER_ANIM_MIN_DURATION = 50L
+
+/**
+ * The time for what is left of a transition: a whole one takes the full duration, an interrupted
+ * one its share of it, but never so little that the movement cannot be seen.
+ */
+private fun durationFor(left: Float, whole: Float): Long {
+    if (whole <= 0f) return LAYER_ANIM_DURATION
+    val share = (LAYER_ANIM_DURATION * left / whole).toLong()
+    return share.coerceIn(LAYER_ANIM_MIN_DURATION, LAYER_ANIM_DURATION)
+}
 
 class TipBinder(private val content: String) : Layer.DataBinder {
     override fun bindData(layer: Layer) {
@@ -70,12 +84,42 @@
  * Spins the loading icon while the layer is shown.
  */
 class LoadingBinder(private val context: Context) : Layer.DataBinder {
-    override fun bindData(layer: Layer) {
-        ObjectAnimator.ofFloat(layer.getView<View>(R.id.ivLoading), View.ROTATION, 0f, 360f).apply {
-            duration = 1000
-            repeatCount = ObjectAnimator.INFINITE
-            interpolator = LinearInterpolator()
-        }.start()
+    private var spin: AttachedSpin? = null
+
+    override fun bindData(layer: Layer) {
+        // Binding again replaces the earlier spin, so that two never turn the same icon.
+        spin?.release()
+        spin = AttachedSpin(layer.getView<View>(R.id.ivLoading)).also { it.bind() }
+    }
+}
+
+/**
+ * Turns a view for as long as it is attached to a window, and again whenever it is reattached.
+ */
+private class AttachedSpin(private val view: View) : View.OnAttachStateChangeListener {
+    private val animator = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f).apply {
+        duration = 1000
+        repeatCount = ObjectAnimator.INFINITE
+        interpolator = LinearInterpolator()
+    }
+
+    fun bind() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) animator.start()
+    }
+
+    fun release() {
+        view.removeOnAttachStateChangeListener(this)
+        animator.cancel()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        animator.start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        animator.cancel()
+        view.rotation = 0f
     }
 }
 
@@ -177,31 +221,69 @@
 }
 
 /**
- * Centred layers fade and grow in, and fade and shrink out.
+ * How large and how opaque a centred layer is at one moment of its transition.
+ */
+private class ZoomState(val scaleX: Float, val scaleY: Float, val alpha: Float) {
+    companion object {
+        val HIDDEN = ZoomState(0.8f, 0.8f, 0f)
+        val SHOWN = ZoomState(1f, 1f, 1f)
+
+        fun of(view: View) = ZoomState(view.scaleX, view.scaleY, view.alpha)
+    }
+}
+
+/**
+ * Centred layers fade and grow in, and fade and shrink out. A transition that interrupts the
+ * opposite one goes on from the state the view is in.
  */
 class UnifyAnimator : Layer.AnimatorCreator {
-    override fun createInAnimator(target: View): Animator = zoomAlpha(target, 0.8f, 1f, 0f, 1f)
-
-    override fun createOutAnimator(target: View): Animator = zoomAlpha(target, 1f, 0.8f, 1f, 0f)
-
-    private fun zoomAlpha(target: View, fromScale: Float, toScale: Float, fromAlpha: Float, toAlpha: Float): Animator =
+    override fun createInAnimator(target: View): Animator {
+        // A view at full alpha has not begun to leave, so it enters from the hidden state.
+        val leaving = target.alpha < ZoomState.SHOWN.alpha
+        val from = if (leaving) ZoomState.of(target) else ZoomState.HIDDEN
+        return zoomAlpha(target, from, ZoomState.SHOWN)
+    }
+
+    override fun createOutAnimator(target: View): Animator =
+        zoomAlpha(target, ZoomState.of(target), ZoomState.HIDDEN)
+
+    private fun zoomAlpha(target: View, from: ZoomState, to: ZoomState): Animator =
         AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(target, View.SCALE_X, fromScale, toScale),
-                ObjectAnimator.ofFloat(target, View.SCALE_Y, fromScale, toScale),
-                ObjectAnimator.ofFloat(target, View.ALPHA, fromAlpha, toAlpha)
+                ObjectAnimator.ofFloat(target, View.SCALE_X, from.scaleX, to.scaleX),
+                ObjectAnimator.ofFloat(target, View.SCALE_Y, from.scaleY, to.scaleY),
+                ObjectAnimator.ofFloat(target, View.ALPHA, from.alpha, to.alpha)
             )
-            duration = 200
-        }
-}
-
-/**
- * Bottom sheets slide up in and down out.
+            duration = durationFor(abs(to.alpha - from.alpha), 1f)
+        }
+}
+
+/**
+ * Bottom sheets slide up in and down out, past the bottom edge of their parent. A slide that
+ * interrupts the opposite one goes on from where the sheet is.
  */
 class UnifyAnimatorBottom : Layer.AnimatorCreator {
-    override fun createInAnimator(target: View): Animator =
-        ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, target.height.toFloat(), 0f).setDuration(200)
-
-    override fun createOutAnimator(target: View): Animator =
-        ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0f, target.height.toFloat()).setDuration(200)
-}
+    override fun createInAnimator(target: View): Animator {
+        val distance = distanceOut(target)
+        // A sheet at rest has not begun to leave, so it enters from below the edge.
+        val from = if (target.translationY > 0f) minOf(target.translationY, distance) else distance
+        return slide(target, from, 0f, distance)
+    }
+
+    override fun createOutAnimator(target: View): Animator {
+        val distance = distanceOut(target)
+        return slide(target, minOf(target.translationY, distance), distance, distance)
+    }
+
+    private fun slide(target: View, from: Float, to: Float, distance: Float): Animator =
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, from, to)
+            .setDuration(durationFor(abs(to - from), distance))
+
+    /**
+     * A margin under the sheet adds to its height: both must pass the parent's bottom edge.
+     */
+    private fun distanceOut(target: View): Float {
+        val parent = target.parent as? View ?: return target.height.toFloat()
+        return maxOf(target.height, parent.height - target.top).toFloat()
+    }
+}
